A device row can show the wrong thing when it is bound with a value the holder does not expect. An online device whose switch style is not 0, 1 or 2 keeps the switch of whichever device used the recycled row before it. A holder created with a mode outside 1 to 3 leaves its checkbox however the layout set it. An empty icon URL bypasses the default device icon. Unknown styles should show no switch, unknown modes should show neither checkbox nor edit icon, and blank URLs should get the default icon. Rows with known values must look as they do now.

The binders in this holder decide what a row shows partly from three inputs: switchStyle and iconUrl on the bean, and the mode given at construction. The binder for each of these handles the values it knows and either does nothing or takes the wrong path for the rest. In a recycled row, doing nothing is not neutral, because the views still carry whatever was set before. I want each of these inputs to lead to a definite result, whatever its value is.

The switch is the clearest case. After the offline check, bindSwitch runs a when over switchStyle with branches for 0, 1 and 2 and no else. The existing comment even admits that any other value leaves the image and visibility from the last bind. Suppose a holder is first bound to an online device with switchStyle 1, so switchView is visible with the uispecs_switch_on image. If the same holder is then bound to an online device with switchStyle 5, no branch matches, and the second device appears to be switched on.

For an unknown style, the only honest choice is to show no switch. Showing the off image would claim a state that the bean does not report, and keeping the old image claims the state of another device. Style 0 already hides the switch, so I fold it into an else branch that sets View.GONE. With that, the bind with switchStyle 5 hides switchView, and styles 1 and 2 keep their images and visibility. The offline path returns before the when, so it is unaffected.

I also considered an early return for styles outside the known range, next to the offline check. That would need a second statement of which styles are known, and the two could drift apart if a style is added later. With an else at the end of the when, a style that nobody has handled yet hides the switch until someone gives it its own branch.

The mode problem is related but differs in one respect. The mode is fixed for the life of a holder, so an unknown mode does not pick up state from another device. Instead, the checkbox keeps whatever visibility the layout gave it, since neither when in bindChoose has an else. The edit icon is uneven as well: with DeviceFeatureGate.isSubInfoEditSupported() returning false, setNameIcon(false) runs for every mode, but with it returning true, an unknown mode never reaches setNameIcon at all.

The present structure makes this gap easy to miss, because the checkbox rule is written twice, once under each outcome of the gate. In both copies, modes 1 and 3 show the checkbox and mode 2 hides it, so the gate has no influence on the checkbox. It affects only the edit icon, and only in mode 1. Adding an else to both copies would work, but it would leave two places to keep in step. I prefer to state each rule once: the checkbox is visible for 1 and 3 and gone otherwise, and the icon shows when the gate is on and the mode is 1.

The known combinations come out the same. Mode 1 with the gate on gives a visible checkbox and the edit icon, and with the gate off it gives the checkbox alone. Mode 2 gives neither, and mode 3 gives only the checkbox, whatever the gate says. A mode of 7 with the gate on, which today changes neither the checkbox visibility nor the icon, now gives View.GONE and setNameIcon(false). I keep the gate call as the left operand of the condition, so it is still evaluated on every bind, as it is now.

Treating an unknown mode like mode 2 is a judgement. A checkbox offers a choice, and a holder that does not know its mode has no basis for offering one. Throwing from the constructor would be stricter, but it would turn a cosmetic problem into a crash of the whole list. DeviceListAdapter always passes 1, so it sees no difference. DeviceListAdapter2 passes its own type, which probably stays within 1 to 3; that still has to be checked, because a caller relying on the layout's default visibility with some other number would lose its checkbox.

The icon has the opposite fault: the fallback exists, but its condition is too narrow. bindName tests only iconUrl != null, so an iconUrl of "" goes to setImageURI, although there is nothing to load from it. The bundled device_management_dev_default_icon is then not used, even though a missing URL is exactly what it is there for. Testing with isNullOrBlank sends null, "" and a whitespace-only value to setActualImageResource, while a URL with real content still goes to setImageURI unchanged.

I read iconUrl into a local value first, so that the value tested is the value used. I do not try to check whether a non-blank URL is well formed. A malformed or unreachable address is a loading matter for the image library, and a homemade check in the binder could reject addresses that work today. The device name assignment just above stays as it is, because it overwrites the text on every bind and so cannot leave another device's name behind.

Three comments go with the behaviour. The one in bindSwitch describes the leftover state as a fact, the one in bindChoose says that other modes leave the visibility unchanged, and the one in bindName mentions only a null URL. All of them become false or incomplete, so each has to describe the new result. The description at the top of the file and the short docs on bindSwitch and bindChoose are also good places to state the fallback, since someone writing an adapter is likely to read those first.

The most useful test reuses one holder. It should bind an online bean with switchStyle 1 and then an online bean with switchStyle 5, and expect switchView to be gone; a test with a fresh holder could pass or fail on the layout default alone. For bindChoose, a table of modes 1, 2, 3 and 7 against both gate results pins the checkbox and the icon together. For bindName, the cases are null, "", a single space and an ordinary URL, with the default icon expected for the first three.

@@ -2,7 +2,9 @@
  * Holds the views of one device row and offers separate binders for name and icon, switch, online
  * status, choice, error and sensor status. This lets an adapter refresh one part of a row. Views
  * are looked up once, and the strings and edit icon are read at construction. The mode given at
- * creation decides in bindChoose whether the checkbox shows.
+ * creation decides in bindChoose whether the checkbox shows. An unknown switch style, an unknown
+ * mode and a blank icon URL each get a fixed fallback, so they never leave a row with what the
+ * layout or the previously bound device put there.
  */
 package unnamed
 
@@ -61,6 +63,8 @@
 
     /**
      * 绑定Switch显示
+     *
+     * The switch is visible only for an online device whose switch style is 1 or 2.
      */
     fun bindSwitch(deviceWrapperBean: DeviceListWrapperBean) {
         val isOnline = deviceWrapperBean.isOnline
@@ -68,11 +72,9 @@
             switchView.visibility = View.GONE
             return
         }
-        // Style 1 shows the on image, 2 the off image, and 0 hides the switch. Any other value
-        // leaves the image and visibility from the row's last bind, which matters for recycled
-        // holders.
+        // Style 1 shows the on image and 2 the off image. Style 0 hides the switch, and so does any
+        // unknown value, because a recycled holder would otherwise keep the last device's switch.
         when (deviceWrapperBean.switchStyle) {
-            0 -> switchView.visibility = View.GONE
             1 -> {
                 switchView.setImageResource(R.drawable.uispecs_switch_on)
                 switchView.visibility = View.VISIBLE
@@ -82,6 +84,8 @@
                 switchView.setImageResource(R.drawable.uispecs_switch_off)
                 switchView.visibility = View.VISIBLE
             }
+
+            else -> switchView.visibility = View.GONE
         }
     }
 
@@ -122,39 +126,21 @@
 
     /**
      * 绑定Choose显示
+     *
+     * Modes 1 and 3 show the checkbox. Mode 2 hides it, and any unknown mode is treated like
+     * mode 2.
      */
     fun bindChoose(deviceWrapperBean: DeviceListWrapperBean) {
         // Checked state is set before visibility, so a hidden checkbox still carries the bean's
         // isChoose value.
         chooseCheckBox.setChecked(deviceWrapperBean.isChoose, false)
-        // With the gate on, mode 1 shows the checkbox and edit icon, mode 3 only the checkbox, and
-        // mode 2 neither. With the gate off, the icon is cleared and only the checkbox follows the
-        // mode. Any other mode leaves the checkbox visibility unchanged.
-        if (DeviceFeatureGate.isSubInfoEditSupported()) {
-            when (mode) {
-                1 -> {
-                    chooseCheckBox.visibility = View.VISIBLE
-                    setNameIcon(true)
-                }
-
-                2 -> {
-                    chooseCheckBox.visibility = View.GONE
-                    setNameIcon(false)
-                }
-
-                3 -> {
-                    chooseCheckBox.visibility = View.VISIBLE
-                    setNameIcon(false)
-                }
-            }
-        } else {
-            setNameIcon(false)
-            when (mode) {
-                1 -> chooseCheckBox.visibility = View.VISIBLE
-                2 -> chooseCheckBox.visibility = View.GONE
-                3 -> chooseCheckBox.visibility = View.VISIBLE
-            }
+        // The checkbox depends on the mode alone, not on the gate.
+        chooseCheckBox.visibility = when (mode) {
+            1, 3 -> View.VISIBLE
+            else -> View.GONE
         }
+        // The edit icon needs both the gate and mode 1. Every other combination clears it.
+        setNameIcon(DeviceFeatureGate.isSubInfoEditSupported() && mode == 1)
     }
 
     private fun setNameIcon(showIcon: Boolean) {
@@ -180,11 +166,13 @@
      */
     fun bindName(deviceWrapperBean: DeviceListWrapperBean) {
         nameView.text = deviceWrapperBean.deviceName
-        // A null URL falls back to the bundled default device icon.
-        if (deviceWrapperBean.iconUrl != null) {
-            iconView.setImageURI(deviceWrapperBean.iconUrl)
+        // A null, empty or whitespace-only URL has nothing to load, so it falls back to the bundled
+        // default device icon.
+        val iconUrl = deviceWrapperBean.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            iconView.setActualImageResource(R.drawable.device_management_dev_default_icon)
         } else {
-            iconView.setActualImageResource(R.drawable.device_management_dev_default_icon)
+            iconView.setImageURI(iconUrl)
         }
     }
 
